Stall figures in the media log are separate public numbers: a count and a time since the last reset, the same pair for the interval, a running total pair, and the longest stall. Nothing ties them together, so any code that notices a stall must time it and update every figure itself, and one missed update makes the log disagree with itself.

Let callers just report when a stall starts and when it ends, and have all the stall figures follow. Repeated starts, stray ends and a clock that steps back must not distort them. A stall still running when the counters are reset must not be lost. Existing direct use of the fields, and what a reset clears, should stay as they are.

The stall figures are plain public longs. maxStallTime, intervalStallCount and intervalStallTime sit close together among the fields, and the comment in reset separates the stall counters it zeroes from the total stall figures it keeps. The header says reset is the only method, so the class offers no way to say that a stall happened. Whoever detects one has to time it and then write seven fields: the plain, interval and total pairs, and the maximum.

Take a stall that starts at 1000 and ends at 1400. Today a caller has to work out 400, raise three counts by one, add 400 to three times, and compare 400 with maxStallTime. If it forgets the last step, maxStallTime stays at 0 while the times say 400, and nothing in the class notices. With the new methods, beginStall(1000) followed by endStall(1400) on a fresh object gives counts of 1, times of 400 and a maximum of 400. A second stall from 2000 to 2150 brings the counts to 2 and the times to 550, and the maximum stays at 400.

I considered a single method that takes a finished duration. It would keep the seven figures in step, but every caller would still have to remember the start and deal with repeated signals, which is where mistakes are likely. So the object remembers the start itself in stallStartTime. It begins at -1 rather than 0, because 0 can be a real reading on a clock that counts from the start of playback. The price is that the clock must never return a negative value, and the method comment says so.

I book the count at the end of the stall, together with the time. Counting at the start would let a reset fall between the two and leave a period with a time but no count. The drawback is that a stall in progress does not appear in the figures until it is over. For a log of completed stalls I accept that, and stallStartTime is public, so a reporter can see that one is open.

The odd sequences need fixed answers. A second beginStall while a stall is open does nothing, so begin at 1000, begin at 1200 and end at 1400 gives one stall of 400, not 200. An endStall with no open stall returns before touching anything, which also covers a doubled end. If the clock steps back, say begin at 1000 and end at 900, the elapsed time is held at 0: the stall is counted, but no time is subtracted from the sums.

Reset needs a decision too. It receives no time, so it cannot close an open stall or split it at the right moment, and clearing the start would drop the stall from the totals as well. I leave its statements alone and let the stall stay open. With begin at 1000, a reset, then end at 1400, the freshly zeroed counters receive the whole 400, including the part before the reset. That is a slight skew towards the later period, but count and time agree and the totals are right. The comment in reset should state this, and also that the longest stall survives the call. The header sentence about the one method becomes false and has to change with it.

Existing use is unaffected. No field changes its name, type or starting value, and I add no constructor, so creating the object without arguments works as before. MediaLogConfigManager declares a class of the same name inside itself, so its own creation call probably refers to that one anyway. Code that already writes the stall fields by hand must not also call the new methods for the same stall, or it will be counted twice; whether such code exists still has to be checked before anyone switches over. The methods take no lock, so begin and end should come from one thread.

A test should pin down the two-stall example with all seven figures, the repeated begin, the end without a begin, the backward clock, and the reset in the middle of a stall. The last case should also check that a longest stall recorded earlier is still there after the reset, and that stallStartTime is back at -1 once the stall ends.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's playback state, timings and counters as plain public fields that other code
- * reads and writes directly, with fixed starting values for ids, addresses, speed and levels. The
- * one method, reset, zeroes a chosen subset of counters and leaves every other field as it was.
+ * reads and writes directly, with fixed starting values for ids, addresses, speed and levels.
+ * beginStall and endStall book one stall on all the stall figures together; reset zeroes a chosen
+ * subset of counters and leaves every other field as it was.
  */
 package com.talvetra.medialog;
 
@@ -45,6 +46,11 @@
     public long maxStallTime;
     public long minBufferTime;
     public long maxBufferTime;
+    /**
+     * Start of the stall that is open now, or -1 when there is none; 0 is a valid start. Set by
+     * beginStall and cleared by endStall.
+     */
+    public long stallStartTime = -1L;
     public long avgBitrate;
     public long intervalStallCount;
     public long intervalStallTime;
@@ -134,7 +140,9 @@
         // Zeroes buffered bytes, stall, dropped and decoded counters, the interval counters and
         // the received byte, packet and video frame counts. Total stall figures, play, pause and
         // seek counters, timing fields, the interval start and end times and every string keep
-        // their values across a call.
+        // their values across a call. So do the longest stall and the start of an open stall: no
+        // time is passed in to close it with, so endStall later books that stall whole on the
+        // counters zeroed here.
         videoBufferedBytes = 0L;
         audioBufferedBytes = 0L;
         stallCount = 0L;
@@ -151,4 +159,34 @@
         videoReceivedBytes = 0L;
         videoReceivedFrames = 0L;
     }
+
+    /**
+     * 记录一次卡顿的开始。 The clock behind now must never give a negative value, and endStall must
+     * be given the same clock. Ignored while a stall is already open, so the first start counts.
+     */
+    public void beginStall(long now) {
+        if (stallStartTime == -1L) {
+            stallStartTime = now;
+        }
+    }
+
+    /**
+     * 记录一次卡顿的结束。 Adds the stall to the plain, interval and total figures and raises the
+     * longest stall if needed. Does nothing when no stall is open.
+     */
+    public void endStall(long now) {
+        if (stallStartTime == -1L) {
+            return;
+        }
+        // A clock that stepped back counts as a stall of no length.
+        long elapsed = Math.max(0L, now - stallStartTime);
+        stallStartTime = -1L;
+        stallCount++;
+        stallTime += elapsed;
+        intervalStallCount++;
+        intervalStallTime += elapsed;
+        totalStallCount++;
+        totalStallTime += elapsed;
+        maxStallTime = Math.max(maxStallTime, elapsed);
+    }
 }
